The profile updater can only send one key/value change per call. Screens that edit several profile fields at once have to start several independent requests. Those requests race each other, each one triggers its own reload of the cached user info, and each reports success or failure separately, so the caller cannot tell when the whole edit is done.

Callers should be able to hand over several changes in one call. They should be sent in a predictable order, with one final success or failure report and a single reload of the cached user info at the end. The existing single-field call must keep working exactly as it does now.

Today `updateData` takes a single `key` and `value` and does all the work in place. It reads the stored "wx_2_self" object and takes the soleID from it. It builds a `RequestParams` with a fresh `_tid`, the soleid, value and key, then adds the base parameters and signs the result. It posts the request, and on a 200 status it reloads the cached user info when a soleID is stored, then calls `putDataSuccess`. Status 451 shows a toast and reports `putDataFail` with the statusText. Any other status reports `putDataFail` the same way, and a network error reports the throwable's text.

The gap is that everything is tied to one field. A caller that saves a form with a nickname and a gender has to call `updateData` twice. Both posts are in flight together, and both successes call `HttpClientController.getSelfUserInfo` separately. The `PutDataCallback` then gets two independent answers that may arrive in any order. If the first fails and the second succeeds, the caller sees a failure and a success and has to work out on its own what the combined outcome was. Nothing in the class helps it do that.

I want an overload that takes a `Map<String, String>` of changes and sends them one after another. The next request goes out only after the previous one came back with status 200. After the last one succeeds, the cached info is reloaded once and `putDataSuccess` is called once. The first failure stops the chain and is reported through `putDataFail` with the same text the single call would give. Changes confirmed before the failure stay applied on the server. There is no server-side undo, and I will not pretend otherwise.

The way the server is addressed must not change. Every request in a batch is still one key/value POST to the same URL with the same parameter names, and it is signed exactly as before. That is why I am not inventing a combined request with several keys: the server only knows the single key/value form. Each request is rebuilt from scratch, so each gets its own `_tid` and its own `_sign` over its own parameters. I keep the whole param-building and signing block unchanged and move it into a private method that sends the change at a given position in a list of pending pairs.

Sending in sequence instead of in parallel is deliberate. Parallel posts would be faster but would bring back the ordering problem this is meant to remove. The code also suggests an easy alternative: loop over the map and call the existing method for each entry. That gives exactly the parallel behaviour with N callbacks, so it does not solve anything. The chain instead continues from inside `onSuccess`. When the status is 200 and `index + 1 < pending.size()`, it calls the private method with `index + 1` and returns before the reload and success code run. Only the last successful step reaches that code.

The old single-field method becomes a thin wrapper. It puts the key and value into a `LinkedHashMap` and calls the map overload. The list then holds one entry, the `index + 1 < pending.size()` check is false at index 0, and the existing reload and success logic runs exactly as today. Failure texts, the 451 toast and the error path are shared code, so nothing a current caller can observe changes. The wrapper still reads "wx_2_self" before anything is sent. A missing object or detail still throws in the caller's thread before any request, just as the existing comment says.

Order matters for a batch. I copy the map's entries into a `List<String[]>` up front, in the map's iteration order. A `LinkedHashMap` from the caller therefore gives a predictable sequence, while a plain `HashMap` gives whatever order it iterates in. Copying also means that if the caller changes its map after the call returns, the requests already queued are unaffected. The soleID is read once for the whole batch and passed down, so all steps target the same user even if the stored object changes midway.

An empty map has nothing to send. I treat it as trivially successful: `putDataSuccess` is called if a callback exists, and the method returns without reading preferences or touching the network. This check comes before the "wx_2_self" lookup, because a call that sends nothing should not fail for lack of a user. The single-field wrapper always passes a one-entry map, so this case never applies to it.

Some edge cases stay as they are, and they are worth knowing. A null response body still produces no callback, and in a batch it also stops the chain silently, exactly as the single call stays silent today. If building the next request throws inside `onSuccess`, the existing catch block reports `putDataFail(e.toString())`, which is the right result: the batch failed at that step. Cancellation still does nothing. Duplicate keys cannot occur because a map cannot hold them.

Two examples make this concrete. Calling the old method with key "nickname" and value "abc" today sends one POST. With a 200 status and a cached soleID it reloads the user info once and calls `putDataSuccess` once. After the change the same call goes through the wrapper and gives exactly the same single POST, reload and success. Now take a batch built as a `LinkedHashMap` with "nickname"→"abc" and then "sex"→"1". The first POST carries key "nickname". When it returns 200, no reload or callback happens yet, and a second POST with key "sex" goes out with a new `_tid` and `_sign`. If that second one returns 200, the info is reloaded once and `putDataSuccess` is called once. If it instead returns some other status with statusText "x", the caller gets `putDataFail("x")`, no reload happens, and the nickname change remains applied.

Around this, the file header comment says the class sends one key/value change. I update it to describe the batch behaviour as well. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `UUID`. The comment that success is reported whether or not a soleID is cached stays true, because that branch is untouched and is now simply reached only on the last step.

A test should pin down a few things. A one-entry map and the old method send identical parameters and give identical callbacks. A two-entry batch sends its keys in the map's order and never overlaps the requests. A failure at step two gives exactly one `putDataFail`, no `putDataSuccess` and no reload. Full success gives exactly one reload and one `putDataSuccess`. An empty map reports success without a request. A 451 in the middle of a batch shows the toast once and stops there.

@@ -1,7 +1,8 @@
 /*
- * Sends one key/value change of the signed-in user's profile as a signed POST. The result goes to
- * the PutDataCallback passed in. On success it also asks HttpClientController to reload the cached
- * user info.
+ * Sends key/value changes of the signed-in user's profile as signed POSTs, one change per request.
+ * Several changes are sent one after another in the map's iteration order; the first failure stops
+ * the rest. The overall result goes once to the PutDataCallback passed in. When every change
+ * succeeded it also asks HttpClientController to reload the cached user info, once.
  */
 package com.eldatix.clean.controler;
 
@@ -16,6 +17,10 @@
 import com.eldatix.clean.http.HttpClientController;
 import com.eldatix.clean.util.PrefsCleanUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -41,10 +46,38 @@
     }
 
     public void updateData(final Context context, final PutDataCallback callback, String key, String value) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(key, value);
+        updateData(context, callback, changes);
+    }
+
+    /**
+     * Sends every change in order, waiting for each to succeed before sending the next. Use a
+     * LinkedHashMap for a predictable order. Changes confirmed before a failure stay applied.
+     * An empty map reports success without sending anything.
+     */
+    public void updateData(final Context context, final PutDataCallback callback, Map<String, String> changes) {
+        List<String[]> pending = new ArrayList<>();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            pending.add(new String[]{entry.getKey(), entry.getValue()});
+        }
+        if (pending.isEmpty()) {
+            if (callback != null){
+                callback.putDataSuccess();
+            }
+            return;
+        }
         CleanGetUserId self = PrefsCleanUtil.getInstance().getObject("wx_2_self", CleanGetUserId.class);
         // Requires a stored "wx_2_self" object with detail; if either is missing, this throws
         // before any request is sent.
         String soleId = self.getDetail().getSoleID();
+        sendChange(context, callback, soleId, pending, 0);
+    }
+
+    private void sendChange(final Context context, final PutDataCallback callback, final String soleId,
+                            final List<String[]> pending, final int index) {
+        String key = pending.get(index)[0];
+        String value = pending.get(index)[1];
 
         String url = "http://api.cleaner.example/useraccount/updateuserdetails?";
         RequestParams params = new RequestParams(url);
@@ -74,6 +107,11 @@
                         JSONObject object = new JSONObject(s);
                         int status = object.optInt("status");
                         if (status == 200) {
+                            // More changes are left: send the next one and report nothing yet.
+                            if (index + 1 < pending.size()) {
+                                sendChange(context, callback, soleId, pending, index + 1);
+                                return;
+                            }
                             CleanSelfUserInfo info = PrefsCleanUtil.getInstance().getObject("self_userinfo_bean",CleanSelfUserInfo.class);
                             // The cached user info is reloaded only when a stored soleID exists;
                             // success is reported either way.
